The lessons screen tests repeat the same low-level steps in several places. The hub title-and-count match is written out a second time inside a polling wait, and that wait duplicates the timeout and node query used elsewhere. Opening a hub, tapping a card's save button and reading the podcast lesson back from Room are also spelled out each time. A change to a label or count format would need several matching corrections. Each such step should be described once, so the tests read as user actions and outcomes. Every existing check, its order and its timeout must stay as strict as today.

The tests mix two levels of description. Some lines already speak about the screen, such as a hub with a title and a count, while others speak about semantics nodes, content descriptions and Room queries. The second kind is what repeats, so that is where I want to work. The behaviour under test does not change, and neither should what the tests prove.

The clearest case is the count format. The hub helper builds its second matcher from the number followed by the word for lesson, and requires title and count on the same merged node. After tapping the sync button, the first test needs that same condition for the story hub with a count of one, but it cannot use the helper. The helper returns a node interaction for a single node, while the wait needs a matcher to pass to onAllNodes. So the test writes the title match, the count text and the combination again by hand.

The same wait also repeats the polling itself. waitForText has a limit of 10_000 milliseconds and asks whether any fetched semantics nodes exist, and the story wait has the identical limit and the identical question with a different matcher. The cause is that the only reusable wait accepts a string, not the more general thing that both callers really have, which is a matcher. If the limit ever has to grow, there are two places to remember.

I therefore want the hub helper to return the matcher and a general wait to take one. waitForText then becomes a thin use of that wait with a substring text match, so its callers keep their present form. The hub matcher serves both the immediate assertion and the wait. The type has to be named in a parameter, so SemanticsMatcher needs an import from the Compose test library that the tests already use.

One alternative is to keep hub returning an interaction and poll by catching the assertion error from assertExists. That would use exceptions as a loop condition, and it would also differ from today's wait if more than one node matched, because assertExists expects exactly one node while the current wait only asks for a non-empty result. Sharing the matcher keeps the two meanings apart: the wait accepts any match, and the assertion still works on a single node.

For a concrete input, take the story title with count 1. Today the wait combines the title with the literal text "1 درس". With the shared matcher, the template receives 1 and produces "1 درس", so the wait looks for the same node. For the article hub with count 3, the immediate check today matches the title and "3 درس" on one node and calls assertExists; afterwards it does exactly that through the assertion helper. If the screen showed 4 instead, neither form would find a match and both would fail.

Next is tapping a hub. The tests find a hub by its title and click it in every scenario, including the one hub that has no lessons. For that one the comment says it cannot be opened, and the test then checks that the podcast hub is still displayed with zero lessons. I want the shared step to be named after the tap rather than after opening, because a name promising that the hub opens would be wrong there. The comment about the empty hub stays where it is, since it explains why the tap matters.

The first test also has the same three-step shape twice: go into a hub, expect one lesson to exist, expect another not to. For the story hub the pair is "The Little Garden" and "Morning Coffee at the Cafe"; for the article hub it is "Life in a Big City" and "The Little Garden". Two string arguments of the same type are easy to swap by accident, so I want to pass them with names that say which lesson belongs to the hub and which comes from elsewhere. The back press between the two stays in the test itself, because it happens once and is a meaningful part of the story.

The two download tests share their start. Both show the screen after a sync and then tap the podcast hub. Only the success case explains why the sync is needed, namely that it brings les-morning into Room, although the failure case appears to depend on it just as much. Giving this start a single home lets the explanation cover both. The sync has to stay before the failure test stops the server, and it does, because the shared start finishes before the stop call.

Tapping the save button is written out three times with the same content description: once for the successful download, once for the second tap afterwards, and once with the server stopped. This label is the sort of text that changes with a wording review. I want one step for the tap only, with the expected message left at each call site. The messages differ between success, already downloaded and failure, and they are the point of each scenario, so hiding them would make the tests harder to read.

I considered folding the tap, the message wait and the Room read into one larger step that returns the stored lesson. It would save a little more, but in the failure case it would push the Room read inside the try block, ahead of the server restart in finally. That is probably harmless, but it alters the order for no real gain. Separate small steps let the failure test keep its stop, tap, wait, restart and read sequence just as it is.

The Room read itself is the same in both download tests: a runBlocking call to getLessonById for les-morning with a non-null assertion. It can be one function that runs the query anew on each call. It must not become a stored property evaluated early, because both tests need the row as it is after the download attempt. The non-null assertion stays too, so a missing row still fails the test instead of letting the checks pass quietly.

There are limits to how far this should go. I leave the sync button tap, the airport lesson tap and the byte comparison against the served wav spelled out, since each belongs to one scenario. I also keep the hub titles as literals rather than constants: beside their counts they show plainly what the user sees, and the point is to remove repeated procedures, not every repeated word.

Since this is test code, the existing tests are themselves the guard, and no new case is needed. What has to hold is that every assertion survives with the same values: the article hub at 3 and then 4, the podcast hub at 0 and then 1, the story hub at 0 before the wait for 1, both pairs of listed and unlisted lessons, and the downloaded flag in each download scenario. A failure inside a shared step still carries the calling test in its stack trace, so locating it stays straightforward.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -69,46 +70,74 @@
         return repository
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) = waitFor(hasText(text, substring = true))
 
     /**
-     * Title and count must both sit on one merged node, so a hub showing a different count matches
-     * nothing.
+     * Matches a hub by its title and lesson count. Both must sit on one merged node, so a hub
+     * showing a different count matches nothing.
      */
-    private fun hub(title: String, count: Int) = compose.onNode(hasText(title) and hasText("$count درس"))
+    private fun hub(title: String, count: Int) = hasText(title) and hasText("$count درس")
+
+    private fun assertHub(title: String, count: Int) {
+        compose.onNode(hub(title, count)).assertExists()
+    }
+
+    /** Only taps: a hub without lessons stays closed. */
+    private fun tapHub(title: String) {
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Opens a hub and checks that it lists its own lesson but not one from another hub. */
+    private fun assertHubLists(title: String, own: String, other: String) {
+        tapHub(title)
+        compose.onNodeWithText(own).assertExists()
+        compose.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /** Syncing first brings the podcast lesson les-morning into Room; then its hub is opened. */
+    private fun showSyncedPodcasts() {
+        showLessons(sync = true)
+        tapHub("پادکست")
+    }
+
+    /** Taps the save button of the only card in the podcast hub. */
+    private fun tapSave() {
+        compose.onNodeWithContentDescription("ذخیره آفلاین").performClick()
+    }
+
+    /** Reads the podcast lesson from Room anew on each call. */
+    private fun podcastLesson() = runBlocking { dao.getLessonById("les-morning") }!!
 
     @Test
     fun seededAndSyncedLessonsAreListedUnderTheirHubs() {
         showLessons()
-        hub("مقاله", 3).assertExists()
-        hub("داستان", 0).assertExists()
+        assertHub("مقاله", 3)
+        assertHub("داستان", 0)
         // A hub without lessons can't be opened.
-        compose.onNodeWithText("یوتیوب").performClick()
-        hub("پادکست", 0).assertExists()
+        tapHub("یوتیوب")
+        assertHub("پادکست", 0)
 
         compose.onNodeWithContentDescription("همگام‌سازی درس‌ها").performClick()
         // Waits for the story hub to reach one lesson after the sync button; the article hub then
         // goes from 3 to 4 and the podcast hub from 0 to 1.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("داستان") and hasText("1 درس")).fetchSemanticsNodes().isNotEmpty() }
-        hub("مقاله", 4).assertExists()
-        hub("پادکست", 1).assertExists()
+        waitFor(hub("داستان", 1))
+        assertHub("مقاله", 4)
+        assertHub("پادکست", 1)
 
         // Inside a hub only its own lessons show: the story is there, the cafe lesson is not.
-        compose.onNodeWithText("داستان").performClick()
-        compose.onNodeWithText("The Little Garden").assertExists()
-        compose.onNodeWithText("Morning Coffee at the Cafe").assertDoesNotExist()
+        assertHubLists("داستان", own = "The Little Garden", other = "Morning Coffee at the Cafe")
         // Back returns to the hubs, which open another filter.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("مقاله").performClick()
-        compose.onNodeWithText("Life in a Big City").assertExists()
-        compose.onNodeWithText("The Little Garden").assertDoesNotExist()
+        assertHubLists("مقاله", own = "Life in a Big City", other = "The Little Garden")
     }
 
     @Test
     fun tappingALessonOpensItInTheReader() {
         showLessons()
-        compose.onNodeWithText("مقاله").performClick()
+        tapHub("مقاله")
         compose.onNodeWithText("At the Airport Check-in").performClick()
         // The id in the route comes from the tapped lesson.
         compose.onNodeWithText("reader offline-starter-travel").assertExists()
@@ -116,36 +145,33 @@
 
     @Test
     fun downloadKeepsTheTextAndAudioAndMarksTheLesson() {
-        // Syncing first brings the podcast lesson les-morning into Room.
-        showLessons(sync = true)
-        compose.onNodeWithText("پادکست").performClick()
-        compose.onNodeWithContentDescription("ذخیره آفلاین").performClick()
+        showSyncedPodcasts()
+        tapSave()
         waitForText("درس «A Morning Routine» با متن و صوت آفلاین ذخیره شد.")
 
-        val lesson = runBlocking { dao.getLessonById("les-morning") }!!
+        val lesson = podcastLesson()
         assertTrue(lesson.isDownloaded)
         assertTrue(lesson.text.isNotBlank() && lesson.timestampsJson != null)
         // The saved audio must match, byte for byte, the media file the server serves from
         // stubs/data/media.
         assertArrayEquals(File("stubs/data/media/les-morning.wav").readBytes(), File(lesson.localAudioPath!!).readBytes())
         // The card follows Room: a second tap does not download again.
-        compose.onNodeWithContentDescription("ذخیره آفلاین").performClick()
+        tapSave()
         waitForText("قبلاً دانلود شده")
     }
 
     @Test
     fun failedDownloadLeavesTheLessonUnmarked() {
-        showLessons(sync = true)
-        compose.onNodeWithText("پادکست").performClick()
+        showSyncedPodcasts()
         // With the server stopped, the download fails and shows its error message.
         appRule.server.stop()
         try {
-            compose.onNodeWithContentDescription("ذخیره آفلاین").performClick()
+            tapSave()
             waitForText("دانلود درس انجام نشد")
         } finally {
             appRule.server.start()
         }
-        val lesson = runBlocking { dao.getLessonById("les-morning") }!!
+        val lesson = podcastLesson()
         assertFalse(lesson.isDownloaded)
         // A failed download leaves no audio path in Room and no file in lesson_audio, so nothing
         // partial remains.
